The XPath lookups build their string literals by putting the caller's text between single quotes. Any text containing an apostrophe breaks the expression, so the lookup fails with an invalid-selector error instead of finding the element. Localized labels such as "Don't Save" or French "l'élément" commonly contain apostrophes. All three text lookups should accept any text, including text with single quotes, double quotes or both.

The three public lookups in BasePage build their expressions the same way. findElementWithXPathContains, findElementWithXPathExactInnerText and findElementWithInnerTextXPath each place the caller's text directly between single quotes inside the XPath string. XPath 1.0 has no escape sequence inside a string literal, so an apostrophe in the text ends the literal early. Take the text Don't Save with tag nobr: today the exact lookup builds //nobr[text()='Don't Save'], which is not a valid expression. Selenium rejects it with an InvalidSelectorException. That is neither the NoSuchElementException nor the TimeoutException that the class documents. It also escapes isElementPresent-style handling that callers might expect.

This matters because GeneralPage passes localized strings from getLocaleString straight into these methods. Apostrophes are routine in French, Italian and English UI labels.

My plan is one private helper that turns any text into a valid XPath literal, and the three methods use it in place of the hand-written quotes. Text without a single quote keeps the single-quoted form it has today, so every existing call produces a byte-identical expression. Text with a single quote but no double quote is wrapped in double quotes. Text holding both kinds has no single-literal form in XPath 1.0. For that case I split on the apostrophe and join the pieces with concat(), putting a double-quoted "'" between each pair. With the new lines, Don't Save gives //nobr[text()="Don't Save"]. The text a'b"c gives concat('a',"'",'b"c'). Any text holding an apostrophe splits into at least two parts, so concat always gets at least three arguments, which XPath requires. I pass -1 to split so that leading and trailing apostrophes keep their empty parts. Without that, text ending in a quote would lose its last character.

I considered other approaches. Escaping by doubling the quote is not valid in XPath 1.0. Forbidding quotes in the text would simply move the failure to the caller. Switching to CSS selectors would not work either, because CSS cannot match on text content. The quoting belongs in one place, since all three builders share the same weakness.

The class filter in findElementWithInnerTextXPath still quotes the class name with single quotes. Class tokens do not contain quotes, and that part is not caller text, so I leave it alone. The waitForElement path and GeneralPage's own option selector build their XPath outside these helpers and are untouched.

A test should check several cases. Plain text must yield exactly the old expression. Text with one apostrophe must match an element whose label contains it. Text with both quote kinds, including a leading or trailing apostrophe, must still match.

@@ -58,12 +58,12 @@
 	public BaseElement findElementWithXPathContains(String tag, String text, int waitTime, boolean wait) {
 		// contains(text(), ...) tests the element's first direct text node, e.g. tag nobr with
 		// text Service matches <nobr>Service Request</nobr>.
-		return findElement(By.xpath("//" + tag + "[contains(text(),'" + text + "')]"), waitTime, wait);
+		return findElement(By.xpath("//" + tag + "[contains(text()," + toXPathLiteral(text) + ")]"), waitTime, wait);
 	}
 
 	public BaseElement findElementWithXPathExactInnerText(String tag, String text, int waitTime, boolean wait) {
 		// Matches only when a direct text node equals text exactly, with no trimming.
-		return findElement(By.xpath("//" + tag + "[text()='" + text + "']"), waitTime, wait);
+		return findElement(By.xpath("//" + tag + "[text()=" + toXPathLiteral(text) + "]"), waitTime, wait);
 	}
 
 	/**
@@ -74,7 +74,8 @@
 		String m_node = tagOrClass;
 		if (tagOrClass.startsWith("."))
 			m_node = "*[contains(concat(' ',@class,' '),' " + tagOrClass.substring(1) + " ')]";
-		return findElement(By.xpath("//" + m_node + "[normalize-space(.)='" + text + "']"), waitTime, wait);
+		return findElement(By.xpath("//" + m_node + "[normalize-space(.)=" + toXPathLiteral(text) + "]"), waitTime,
+				wait);
 	}
 
 	private BaseElement findElement(By by, int waitTime, boolean wait) {
@@ -113,4 +114,25 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Turns text into an XPath string literal. XPath 1.0 has no escape for quotes, so text holding a
+	 * single quote is wrapped in double quotes, and text holding both kinds is split into a
+	 * concat() of parts that each hold only one kind, e.g. a'b"c becomes concat('a',"'",'b"c').
+	 */
+	private static String toXPathLiteral(String text) {
+		if (!text.contains("'"))
+			return "'" + text + "'";
+		if (!text.contains("\""))
+			return "\"" + text + "\"";
+		StringBuilder m_literal = new StringBuilder("concat(");
+		// The -1 limit keeps empty parts, so leading and trailing single quotes survive.
+		String[] m_parts = text.split("'", -1);
+		for (int i = 0; i < m_parts.length; i++) {
+			if (i > 0)
+				m_literal.append(",\"'\",");
+			m_literal.append("'").append(m_parts[i]).append("'");
+		}
+		return m_literal.append(")").toString();
+	}
 }
